The overlay tests only check icons for the abilities that setup places in each slot, so nothing shows that an icon tracks the ability a slot holds. If the overlay cached positions or ignored later slot changes, every test would still pass. We want coverage showing that moving a blocked ability to another slot, or replacing it with an open one, moves or removes its icon on the next frame. This should hold for a main slot and for the quick slot.

Every test in this class sets the slot contents once. Slot 1 holds 26, slot 2 holds 9, slot 15 holds 1 and slot 16 holds 20, and no test changes them afterwards, apart from giving slot 7 the value 1 before any frame is drawn. The assertions then vary combat type, quick use and the active effect. What is not pinned down is the overlay's actual job: an icon marks whichever slot currently holds a blocked ability. If the overlay read slot contents once and reused the result, the present tests could not tell.

I want one new test that keeps the layout and effect fixed and changes only slot contents between frames. Type 2 suits this. The second test shows it draws on the very first frame with no slide, so each frame's output depends only on current state. The same test shows exact positions for it: slot 1 at 8,150 and slot 7 at 8,282. I could assume the column is evenly spaced and predict slot 2 at 172. That is probably right, but it rests on an inference. Moving 26 from slot 1 to slot 7 uses only positions the file already asserts, so I take that route.

The expected values then follow from what the file already establishes. Under burnout with type 2 and quick use off, the setup slots give one icon at 8,150, since 9 is open and slot 15 is not drawn. After setting slot 1 to 9 and slot 7 to 26, the frame should give 8,282 alone. After setting slot 7 to 20, which the setup comment calls open under burnout, the frame should be empty. Before this test, the file expected an empty list while a selective disable was active only when the full ability disable was also active. The expectations rest on two existing facts: 9 and 20 are open under burnout, and 26 and 1 are blocked.

The quick slot needs the same check. The first test shows the quick icon at 325,281 under burnout. The second shows type 0 with quick use leaves only that icon. So type 0 with quick use under burnout should probably give 325,281 from slot 15's value 1. Setting slot 15 to 9 should give nothing, and setting it to 26 should bring the icon back at 325,281. Type 0 under burnout, rather than under the technique disable effect, is the one combination that is inferred here. It still has to be checked against the overlay, but the quick slot appears to depend only on quick use.

The class header comment lists what the positions depend on: combat type, quick-use mode, the effect and the slide. It says nothing about which ability each slot holds, so I extend that sentence so the header stays true with the new test. No existing assertion changes, and start() and stop() already reset the player and overrides between tests.

@@ -2,7 +2,8 @@
  * Renders the client overlay headlessly. Each frame sets a local player with ability slots and
  * posts RenderGuiEvent.Pre for a 400x300 window, then collects the icons drawn. Every draw must be
  * the disable icon at 14x14, and the tests compare only icon positions. These depend on combat
- * type, quick-use mode, the active disable effect, and a slide animation that runs across frames.
+ * type, quick-use mode, the active disable effect, which ability each slot holds, and a slide
+ * animation that runs across frames.
  */
 package com.evtenor.selectiveabilitydisable;
 
@@ -113,6 +114,28 @@
     }
 
     @Test
+    void iconsFollowBlockedAbilitiesAsTheyMoveBetweenSlots() {
+        vars.CombatType = 2;
+        // Only slot 1 (26) is blocked among the main slots, so the type 2 column shows one icon.
+        assertEquals(List.of("8,150"), frame());
+        // Moving 26 to slot 7 and putting the open 9 in slot 1 moves the icon to slot 7's place.
+        vars.AbilityNum1 = 9;
+        vars.AbilityNum7 = 26;
+        assertEquals(List.of("8,282"), frame());
+        // Replacing 26 with the open 20 leaves no blocked slot in the column.
+        vars.AbilityNum7 = 20;
+        assertEquals(List.of(), frame());
+        vars.QuickAbilityUse = true;
+        vars.CombatType = 0;
+        // The quick slot icon follows slot 15 the same way: 1 is blocked, 9 is open, 26 is blocked.
+        assertEquals(List.of("325,281"), frame());
+        vars.AbilityNum15 = 9;
+        assertEquals(List.of(), frame());
+        vars.AbilityNum15 = 26;
+        assertEquals(List.of("325,281"), frame());
+    }
+
+    @Test
     void nothingIsDrawnWithoutAPlayerASelectiveDisableOrUnderTheFullDisable() {
         // The full ability disable suppresses all icons even while burnout is also active.
         give(CursedfateMod.ABILITY_DISABLE.get());
